The click handler repeats the same "has this been set yet" check wherever it touches the loaded doubt or the screen's binding. The branch that selects a record runs the check three times on the same doubt, once before each value it reads, so a short action is buried in guard code and a future fix has to be copied to every spot. Please simplify this so that the rule for an unset doubt or binding is stated once. Clicks must behave exactly as before, including the exception raised when either is still unset.

The handler reads, among other fragment state, two pieces that may not be ready when a click arrives and that share one form of check: the loaded doubt and the binding. Each read is followed by the same five-line pattern: copy the field to a local, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null to satisfy the compiler. The pattern appears once in the full-image branch, three times in the record-selection branch, once in the posting branch and once in the default branch. Only the field, its type and the name in the exception differ.

The record-selection branch is the worst of these. It loads doubtFragment.doubt into three separate locals, checks each one, and takes a single value from each: the id, the text and the audio. Nothing between those reads assigns the field, so the second and third checks repeat a question already answered. A comment even has to explain that the three locals are really the same object. One local, checked once, makes that evident from the code.

I want one small private static method that takes the value and the property name, throws when the value is null and otherwise returns it. Making it generic lets the doubt and the binding share it while each caller keeps its precise type without a cast. The alternative is a typed accessor for each field, which would spare callers the name argument, but it would give me two near-identical bodies and leave the null rule written twice. Objects.requireNonNull is shorter still, but it would raise a NullPointerException in place of the uninitialized-property exception, and that is a change of behaviour I do not want.

Order matters in the full-image branch. Today the Intent is built first, which calls requireContext, and only then is the doubt checked. If both would fail, the context failure comes first. I keep the doubt lookup after the Intent line so that this stays true. In all the branches concerned, the fragment itself is still checked by checkNotNullParameter before any of its fields is read, so passing doubtFragment.doubt or doubtFragment.binding as an argument introduces no earlier dereference of a null fragment.

Take a loaded doubt with id "42" and text "Why is the sky blue?". Under the present lines the selection branch passes its null check three times, then builds an AllRecordModel from "42", that text and the doubt's audio. Under the new lines it passes one check and builds the record from the same three getters, called in the same order: id, text, audio. Now take a fragment whose doubt is null. Today the first check throws for the property "doubt" before any getter runs and setSelectedRecord is never reached. Afterwards the shared check throws for the same property at the same point.

The binding branches work the same way. With a null binding, the default branch throws for "binding" before it hides the audio layout or clears audioUri, and it still must, so that a failed click leaves the pending audio URI alone. The one visible difference is in a stack trace, where the helper adds a frame between the exception and onClick. The exception type and the property name it is raised with do not move, and I would not expect anything to depend on the frame.

The constructor and the meaning of the mode numbers are untouched, so DoubtFragment can go on attaching this listener with modes 0 to 4 as it does now; its mode 4 is the one that lands in the default branch. The comment about three getters each re-checking the doubt becomes false, so it has to be reworded to say that all three values come from one object.

Tests should pin what must not drift. For the selection branch, a loaded doubt should yield a record with its own id, text and audio, and an unset doubt should raise the uninitialized-property exception with nothing selected. For the default branch, a null binding should throw and leave audioUri as it was, while a set binding should end with the layout gone and audioUri null. A check that the full-image branch throws for an unset doubt without starting an activity would complete the set.

@@ -51,11 +51,7 @@
                 // fragment.
                 Intrinsics.checkNotNullParameter(doubtFragment, "this$0");
                 Intent intent = new Intent(doubtFragment.requireContext(), FullImageViewActivity.class);
-                DoubtListDataModel doubtListDataModel = doubtFragment.doubt;
-                if (doubtListDataModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
+                DoubtListDataModel doubtListDataModel = requireInitialized(doubtFragment.doubt, "doubt");
                 // The viewer activity receives the doubt's image under the "image" extra.
                 intent.putExtra("image", doubtListDataModel.getImage());
                 doubtFragment.startActivity(intent);
@@ -64,36 +60,16 @@
             case 1: {
                 DoubtFragment doubtFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(doubtFragment, "this$0");
-                DoubtListDataModel doubtListDataModel = doubtFragment.doubt;
-                if (doubtListDataModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
-                String id = doubtListDataModel.getId();
-                DoubtListDataModel doubtListDataModel2 = doubtFragment.doubt;
-                if (doubtListDataModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
-                String doubt = doubtListDataModel2.getDoubt();
-                DoubtListDataModel doubtListDataModel3 = doubtFragment.doubt;
-                if (doubtListDataModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
-                // The three getters each re-check the doubt, but they all read the same object.
-                // The record therefore pairs one doubt's id, text and audio.
-                doubtFragment.setSelectedRecord(new AllRecordModel(id, doubt, doubtListDataModel3.getAudio()));
+                DoubtListDataModel doubtListDataModel = requireInitialized(doubtFragment.doubt, "doubt");
+                // All three values come from the same object, so the record pairs one doubt's id,
+                // text and audio.
+                doubtFragment.setSelectedRecord(new AllRecordModel(doubtListDataModel.getId(), doubtListDataModel.getDoubt(), doubtListDataModel.getAudio()));
                 return;
             }
             case 2: {
                 DoubtFragment doubtFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(doubtFragment, "this$0");
-                DoubtBinding doubtBinding = doubtFragment.binding;
-                if (doubtBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DoubtBinding doubtBinding = requireInitialized(doubtFragment.binding, "binding");
                 // A post needs non-blank trimmed text. Whitespace-only input lands on the toast
                 // below.
                 if (!AppStrings.isBlank(StringsKt.trim(((EditText) doubtBinding.doubtInput).getText().toString()).toString())) {
@@ -156,15 +132,20 @@
             default: {
                 DoubtFragment doubtFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(doubtFragment, "this$0");
-                DoubtBinding doubtBinding = doubtFragment.binding;
-                if (doubtBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DoubtBinding doubtBinding = requireInitialized(doubtFragment.binding, "binding");
                 ((LinearLayout) doubtBinding.audioLayout).setVisibility(View.GONE);
                 doubtFragment.audioUri = null;
                 return;
             }
         }
     }
+
+    // Returns the fragment state it is given, or throws, naming the property, if it is unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
